The merchant list can be corrupted when two list requests overlap. Pull-to-refresh starts a new page-1 request even while a load-more request is still running. Whichever response arrives last is then handled against the current page number. A late load-more response can wipe the refreshed list and replace it with a later page, or roll the page counter back. In the same way, an older request's delayed reset or error can clear the loading flag while the newer request is still running. Only the latest request should affect the list and the paging state.

Every list request goes through `getGoodsList`. It raises `isLoading`, builds the filter parameters from the fragment's fields and posts them. Both callbacks read the shared `pageNum` field when the response arrives, not the page that was requested. `onSuccess` clears `mDatas` when `pageNum == 1` and then appends the items. It posts a runnable that sets `isLoading = false` one second later. `onError` lowers `isLoading` at once and steps `pageNum` back if it is above 1.

That works only if one request is in flight at a time. `isLoading` guards load-more and the filter chips, but pull-to-refresh does not check it. Its `onRefresh` sets `pageNum = 1` and calls `getGoodsList` right away. So a load-more can still be running when the refresh starts, and its response is then judged by a `pageNum` that no longer belongs to it.

Take an example. Load-more has moved `pageNum` from 2 to 3 and asked for page 3. The user pulls to refresh, `pageNum` becomes 1, and page 1 is requested. The refresh answers first with 10 items, and the list shows page 1. Then page 3 answers with 10 items. Because `pageNum == 1`, the list is cleared and now shows page 3's items as if they were the first page. The next load-more asks for page 2, so page 3's merchants come back again later.

The error path has a similar gap. If the stale page-3 request fails, `pageNum > 1` is false, so nothing is stepped back. But `isLoading` drops to false while the refresh is still running, and a load-more can then fire a second request alongside it.

The delayed reset causes a quieter version of the same problem. A request succeeds and schedules `isLoading = false` for one second later. If a refresh starts within that second, the old runnable still lowers the flag while the new request is in flight.

My fix is to give every call of `getGoodsList` a number from a counter field, incremented before the request is sent. Each call also captures the page it asked for in a final local. In `onSuccess` and `onError`, after the existing `refreshLayout == null` check, a response whose number is not the latest returns at once. It does not touch the list, the footer, `pageNum` or `isLoading`. The page-1 decision uses the captured page rather than the field. For the latest request the two are equal, since `pageNum` only changes right before a new request or in that request's own error path. The delayed runnable lowers `isLoading` only if its request is still the latest.

I considered cancelling the previous request instead, with OkGo's cancel-by-tag. But the upload in `uploadFile` uses the same `tag(this)`, so cancelling by tag would also kill a picture upload in progress. It would also need a second tag to separate the two. I also considered making `onRefresh` check `isLoading` the way load-more does. That would make pull-to-refresh silently do nothing for up to a second after each page loads, and the refresh header would still need finishing. Dropping superseded responses keeps refresh responsive and needs no changes to the listeners.

With the numbering, the example above ends differently. The page-3 response carries an older number and is ignored. The list keeps the 10 page-1 items, and the next load-more correctly asks for page 2. A stale failure no longer lowers `isLoading`, and a stale runnable leaves the flag raised until the refresh's own runnable runs. The stale request's `super.onError` still runs before the check, so whatever the base callback reports is unchanged. The newer request is the one that closes the header or footer, probably covering the load-more footer left open by the dropped response. The comment describing when `isLoading` is lowered has to say that this applies to the latest request only.

A test should overlap a load-more with a refresh and deliver the responses in both orders. The list must end up holding page 1 with `pageNum` at 1 either way. It should also check that a stale failure leaves `isLoading` true, and that a success followed within a second by a refresh keeps `isLoading` true until the refresh completes. Single, non-overlapping requests must behave exactly as they do now: page 1 replaces the list, later pages append, and short or null pages end paging as before.

@@ -143,6 +143,12 @@
 
     public boolean isLoading = false;
 
+    /**
+     * Counts getGoodsList calls. Each request keeps the value it was given, and a response whose
+     * value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_message; }
 
@@ -280,10 +286,14 @@
 
     /** 获取商家列表数据 */
     private void getGoodsList() {
-        // isLoading is raised here and lowered 1 second after a success or at once on an error.
-        // While it is raised, load-more and every filter click other than the two tabs' highlight
-        // are ignored, so pageNum cannot advance twice for one page and filters cannot change
-        // mid-request.
+        // isLoading is raised here and lowered 1 second after a success or at once on an error of
+        // the latest request. While it is raised, load-more and every filter click other than the
+        // two tabs' highlight are ignored, so pageNum cannot advance twice for one page and
+        // filters cannot change mid-request. Pull-to-refresh does not wait for it, so an older
+        // request can still be in flight; its response is dropped so it cannot overwrite the newer
+        // page or release isLoading early.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
         isLoading = true;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
@@ -322,11 +332,15 @@
                 // A response can arrive after the layout is gone. The null check makes such a late
                 // callback do nothing.
                 if (refreshLayout == null) return;
+                // A response to a request that a later one replaced (for example a load-more
+                // overtaken by a pull-to-refresh) is dropped. The newer request owns the list, the
+                // footer and isLoading.
+                if (requestSeq != mRequestSeq) return;
                 refreshLayout.closeHeaderOrFooter();
 
                 // Page 1 replaces the list instead of appending, so a refresh or a filter change
                 // never mixes old results with new ones.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -353,7 +367,10 @@
                 //延迟一秒后重置加载状态
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        isLoading = false;
+                        // A request started during this second keeps isLoading raised.
+                        if (requestSeq == mRequestSeq) {
+                            isLoading = false;
+                        }
                     }
                 }, 1000);
             }
@@ -362,6 +379,9 @@
             public void onError(Response<BaseResult<List<ShopCommendBean>>> response) {
                 super.onError(response);
                 if (refreshLayout == null) return;
+                // A superseded request must not step pageNum back or lower isLoading while the
+                // newer request is still running.
+                if (requestSeq != mRequestSeq) return;
                 refreshLayout.closeHeaderOrFooter();
                 isLoading = false;
                 if (pageNum > 1) {
